PagerActivity's page-tracking and tab-visibility code is harder to follow than it needs to be. The tracking method buries a three-way fragment type check inside nested conditions, with a redundant null test and misaligned indentation. The tab setup depends on an early return to decide visibility. The saved-state key is also written out twice as a literal. I want the same behaviour in a flatter, clearer form: same fragments tracked, same tab visibility for every page count, and the same saved key. Subclasses and anything reading the saved state should notice no difference.

Tracking a page runs through three levels of nesting. There is an adapter check, then a null check on the fragment, then an if/else-if chain. Each branch of that chain casts to BaseFragment, BaseListFragment or BaseDialogFragment and reads shouldTrackScreen into a local flag, and only after all that comes the call to AnalyticsTracker.trackScreen. The block is also indented one column off from the rest of the class. The outer test, adapter != null && adapter instanceof FragmentPagerAdapter, checks for null twice, because instanceof is already false for null.

The decision I care about is whether this fragment opts into screen tracking, and the nesting hides it. I'll move that decision into a private static helper that returns the result of shouldTrackScreen for the first matching base type and false otherwise. trackPageView then becomes a guard on the adapter type, a fetch of the fragment, and one condition that combines the null check with the helper. The order of the instanceof checks stays BaseFragment, BaseListFragment, BaseDialogFragment. If a fragment ever matched more than one, the same branch would still win. The comment that says only these three base types can opt in moves to the helper's doc comment, so it still sits next to the code it describes.

I'm keeping trackPageView public, non-final, with the same signature. At least one subclass, ConfigurableRetailTabActivity, overrides it as a public final method, and the page-change listener and setPagerAdapter still call it through normal dispatch. For that subclass the new helper simply goes unused. I'm making the helper private rather than protected so this cleanup adds no new surface that subclasses could come to depend on.

setPagerAdapter is the second tangle. Today, when tabsEnabled is true and the adapter has at least one page, it sets up the TabLayout, tracks page 0, and returns early unless the count is exactly one. Every other path falls through to hiding the tabs. To see when the tabs stay visible you have to trace that early return. The answer is tabsEnabled and more than one page, but the code never states it.

I'll keep the existing comment about first-page tracking and empty adapters as it is. I'll name the first condition hasPages, which covers tabs enabled and a count above zero. Tab setup and tracking of page 0 run under hasPages. Then, separately, the tabs are hidden when !hasPages or the count equals one. I considered setting visibility to VISIBLE in the other case for symmetry. The current code never does that, so a layout that starts the tabs hidden would change behaviour, and I'm leaving it out.

Short-circuiting needs care here. If a subclass sets tabsEnabled to false and passes a null adapter, the present code never calls getCount and just hides the tabs. The new first condition is tabsEnabled && pagerAdapter.getCount() > 0, which short-circuits in the same way. The visibility test starts with !hasPages, so it also skips getCount whenever hasPages is false. With tabs enabled and a null adapter, both versions throw on getCount, so that case doesn't change either. Reading the count from pagerAdapter instead of viewPager.getAdapter() makes no difference, because the call just before sets that same object on the pager.

Some concrete inputs. With tabsEnabled true and three pages, hasPages is true, page 0 is tracked, and the count is not one, so the tabs stay visible, which matches the old early return. With one page, page 0 is tracked and the tabs are hidden, as before. With zero pages, nothing is tracked and the tabs are hidden. With tabsEnabled false and three pages, there is no setup, no tracking, and the tabs are hidden, which is what the field's doc comment promises. In trackPageView, a FragmentPagerAdapter whose item at the position is a BaseListFragment returning true from shouldTrackScreen sends the screen, as today. A plain Fragment, a fragment whose shouldTrackScreen returns false, or any adapter that is not a FragmentPagerAdapter sends nothing.

The third piece of duplication is the "selected_item" key. onCreate reads it through BundleHelper.getOrDefault and onSaveInstanceState writes it with putInt, each with its own literal, so a typo in one would quietly break restoring the selected page. I'll pull it into a private static final constant holding exactly the same string. Saved instance bundles written before the change are still read correctly. The -1 default and its comment stay as they are.

Nothing outside this class needs to change. setupPageLimit, setCurrentPage, setPagerAdapter, onPageChanged and tabsEnabled keep their names and modifiers. The lifecycle order stays the same: tabs are set up, then page 0 is tracked, then visibility is decided. The page-change listener is not touched either; I'm not turning it into a SimpleOnPageChangeListener here, because that is separate cleanup and the empty overrides do no harm.

A test should fix the visibility table: tabs visible only with tabsEnabled and a count of two or more; hidden for a count of zero or one, or with tabs disabled. It should also check that page 0 is tracked exactly when tabsEnabled and the count is positive. For tracking, a fake FragmentPagerAdapter can return each of the three base fragment types with shouldTrackScreen true and false, plus an unrelated Fragment. Only the opted-in ones should reach trackScreen. A save-and-restore round trip should confirm the selected page survives, which proves the key is the same in both places.

@@ -21,6 +21,8 @@
 import com.bridania.master.util.BundleHelper;
 
 public abstract class PagerActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_ITEM = "selected_item";
 
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
@@ -59,7 +61,7 @@
         });
 
         // -1 is the default and marks that no page was saved by onSaveInstanceState.
-        int swipePosition = BundleHelper.getOrDefault("selected_item", -1, savedInstanceState);
+        int swipePosition = BundleHelper.getOrDefault(STATE_SELECTED_ITEM, -1, savedInstanceState);
         if (swipePosition != -1) {
             viewPager.setCurrentItem(swipePosition);
         }
@@ -73,7 +75,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("selected_item", viewPager.getCurrentItem());
+        outState.putInt(STATE_SELECTED_ITEM, viewPager.getCurrentItem());
     }
 
     public final void setPagerAdapter(PagerAdapter pagerAdapter) {
@@ -81,15 +83,16 @@
 
         // The listener fires only on changes of page, so the first page is tracked here directly;
         // an empty adapter skips tracking and hides the tabs.
-        if (tabsEnabled && viewPager.getAdapter().getCount() > 0) {
+        boolean hasPages = tabsEnabled && pagerAdapter.getCount() > 0;
+        if (hasPages) {
             tabLayout.setupWithViewPager(viewPager);
             trackPageView(0);
-            // A single page keeps its tabs hidden
-            if (viewPager.getAdapter().getCount() != 1) {
-                return;
-            }
         }
-        tabLayout.setVisibility(View.GONE);
+
+        // A single page keeps its tabs hidden
+        if (!hasPages || pagerAdapter.getCount() == 1) {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -98,29 +101,33 @@
      */
     public void trackPageView(int position) {
         PagerAdapter adapter = viewPager.getAdapter();
-         // Only FragmentPagerAdapters are tracked. Any other adapter type sends
-         // nothing.
-         if (adapter != null && adapter instanceof FragmentPagerAdapter) {
-             Fragment currentFragment = ((FragmentPagerAdapter) adapter).getItem(position);
-             if (currentFragment != null) {
-                 boolean shouldTrack = false;
-                 // Only these three base fragment types can opt in through shouldTrackScreen; a
-                 // fragment of any other class is never tracked.
-                 if (currentFragment instanceof BaseFragment) {
-                     shouldTrack = ((BaseFragment) currentFragment).shouldTrackScreen();
-                 }
-                 else if (currentFragment instanceof BaseListFragment) {
-                     shouldTrack = ((BaseListFragment) currentFragment).shouldTrackScreen();
-                 }
-                 else if (currentFragment instanceof BaseDialogFragment) {
-                     shouldTrack = ((BaseDialogFragment) currentFragment).shouldTrackScreen();
-                 }
+        // Only FragmentPagerAdapters are tracked. Any other adapter type sends
+        // nothing.
+        if (!(adapter instanceof FragmentPagerAdapter)) {
+            return;
+        }
 
-                 if (shouldTrack) {
-                     AnalyticsTracker.trackScreen(this, currentFragment.getClass());
-                 }
-             }
-         }
+        Fragment currentFragment = ((FragmentPagerAdapter) adapter).getItem(position);
+        if (currentFragment != null && optsIntoScreenTracking(currentFragment)) {
+            AnalyticsTracker.trackScreen(this, currentFragment.getClass());
+        }
+    }
+
+    /**
+     * Only these three base fragment types can opt in through shouldTrackScreen; a fragment of any
+     * other class is never tracked.
+     */
+    private static boolean optsIntoScreenTracking(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            return ((BaseFragment) fragment).shouldTrackScreen();
+        }
+        if (fragment instanceof BaseListFragment) {
+            return ((BaseListFragment) fragment).shouldTrackScreen();
+        }
+        if (fragment instanceof BaseDialogFragment) {
+            return ((BaseDialogFragment) fragment).shouldTrackScreen();
+        }
+        return false;
     }
 
     public final void setupPageLimit() {
